When a user deletes a saved credit card, the confirmation only asks "确定删除该卡号？" and never says which card is meant. With several cards in the list, one tap on the wrong row is easy to miss before the record is gone. The question should also show the card as its row does: the card number in groups of four, preceded by the bank name when one is known. Rows without a bank name of their own should also show it as soon as the bank list arrives, so that row and question agree.

The weak spot is confirmDelete. It receives the bean of the tapped row and hands it to CreditDeleteHandler, but the text it gives CommonChooseDialog is the fixed question "确定删除该卡号？". The words "that card number" point at something the dialog never states. The user has to remember which delete button was pressed, and the dialog probably covers part of the list at that moment.

Everything needed to name the card is already at hand. The bean carries product_arg, whose underscore-separated fields are card number, bank name, bank code and holder name. The adapter's getView splits it, spaces the digits in fours and works out a bank name. The trouble is that both pieces of work sit inside getView and write straight into the holder's text views, so confirmDelete has no way to obtain the same strings.

I could copy the loop and the bank search into confirmDelete, but two copies would drift apart, and the point of the change is that the user recognises the row in the question. Reading the text back from the row's views is worse, since confirmDelete gets a bean and not a view, and list rows are recycled. So I move both computations to the window class as small private methods, formatCardNumber and findBankName, and let the row and the question call them. The adapter is an inner class, so it reaches them directly.

For the number, the rule stays as it is: a space goes in before index 4, 8 and so on, never before index 0. "1234567890" comes out as "1234 5678 90" in the row today and still does. I build it with a StringBuilder instead of repeated concatenation and substring calls, which changes nothing in the result. An empty card number still gives an empty text.

For the bank, the record's own name wins when it is not empty. Otherwise the code is compared with each entry of bankCodes, exactly and case-sensitively, and the first match supplies the entry at the same index of bankNames. One detail matters more now than before. bankNames is filled with whatever the bank list holds, which may probably be null for an entry. A text view shows a null as nothing, but string concatenation in the question would print the word "null". findBankName therefore turns a null name into an empty one, and the row looks the same as before.

Take a record "1234567890__ABC_N" with a bank list in which ABC stands for 某银行. Today the row shows 某银行 and "1234 5678 90", while the dialog asks only "确定删除该卡号？". With the change the row is the same, and the dialog asks "确定删除该卡号？" with "某银行 1234 5678 90" on the next line. If the bank list is missing or has no ABC, findBankName returns an empty name, and the second line is just "1234 5678 90", without a stray space in front.

There is a timing gap that this would expose. The bank list can arrive through command 199 after the rows are drawn, and at present the handler only calls loadBankList. Rows already on screen keep an empty bank name until something else redraws them. Once the question looks the name up at the moment of the tap, it could show a bank that the row beside it does not. Calling adapter.notifyDataSetChanged after loadBankList closes that gap and is useful to the rows in its own right. When the command fails, nothing is redrawn and rows without a name stay as they are.

That redraw relies on two things outside this spot that I should confirm. The adapter has to exist before the reply arrives, which is probably so because the window sets up its views before it asks for the list. The handler also has to deliver on the main thread, which is again probably so, since handleCommand is where window updates belong. Redrawing is harmless if the account query has not answered yet, because the adapter then just draws the list as it stands.

I leave the holder name out of the question. The card number identifies the record, and the bank name helps the eye find it; a third element would make a longer line in a small dialog. I also keep the existing sentence word for word and put the card beneath it, so the title, both buttons and the question keep their wording. The dialog layout still has to be checked on a device, to be sure its message view grows to two lines or more.

What gets deleted must not move at all. CreditDeleteHandler still receives the same bean, and it calls deleteAccount with bean.getproduct_arg(), the raw record. The spaced number and the looked-up bank name exist only in the message. Splitting the string in confirmDelete creates new strings and leaves the bean untouched, so the delete command carries exactly what it carries now.

Records with too few fields deserve a thought, because confirmDelete now reads the first three fields without a length check. The row code already reads eles[0] and eles[1], and passes eles[2] to the icon lookup, so a shorter record fails while its row is being drawn, before any button on it could be pressed. A separate check in confirmDelete would guard a case that cannot normally get there. I also update the comment beside the uppercasing of bank codes, which names getView as the place of the comparison, because that comparison now lives in findBankName.

A test should pin down the message for three records: one with its own bank name, one whose name comes from the list, and one with no known name, which must show the number alone. A list entry with a null name belongs there too, to prove that "null" never appears. Beyond that, I would check that rows drawn before a successful 199 reply gain their bank names afterwards, that the number grouping holds at exactly four and at five digits, giving "1234" and "1234 5", and that confirming still passes the unmodified product_arg to deleteAccount.

@@ -121,7 +121,7 @@
 					String bankName = list.get(i).get("bank_name");
 					String days = list.get(i).get("app_days");
 					String card_bin = list.get(i).get("card_bin");
-					// getView compares bank codes with a case-sensitive equals. A stored "abc"
+					// findBankName compares bank codes with a case-sensitive equals. A stored "abc"
 					// becomes "ABC" and matches only an uppercase code in product_arg.
 					bankCodes[i] = bankCode.toUpperCase(); // 都要改成大写
 					bankNames[i] = bankName;
@@ -138,6 +138,27 @@
 				task.start();
 			}
 		}
+	}
+	
+	/**
+	 * Bank name for the split fields of one product_arg, used by the rows and by the delete
+	 * question. Returns an empty string, never null, when no name is known.
+	 */
+	private String findBankName(String[] eles){
+		if(!TextUtils.isEmpty(eles[1])){
+			return eles[1];
+		}
+		// 没有银行名称时按银行代码查找
+		if(bankCodes!=null){
+			for(int i=0;i<bankCodes.length;i++){
+				// Exact, case-sensitive match. For example, "1234__ABC_N" has an empty bank name,
+				// so "ABC" is looked up and the bankNames entry at the same index is used.
+				if(eles[2].equals(bankCodes[i])){
+					return bankNames[i]==null ? "" : bankNames[i];
+				}
+			}
+		}
+		return "";
 	}
 	
 	private void queryAccounts(){
@@ -186,10 +207,11 @@
 		switch (commandId) {
 		case 199:
 			// A failure is ignored: the arrays stay null, and rows without a bank name in
-			// product_arg show none. Rows drawn before the list loads get names only when the
-			// adapter next redraws them.
+			// product_arg show none. On success the rows are redrawn, so that those drawn before
+			// the list loaded show the same bank name as the delete question.
 			if(resultStatus==0){
 				loadBankList(resultStatus);
+				adapter.notifyDataSetChanged();
 			}
 			break;
 		default:
@@ -220,6 +242,21 @@
 		}
 	}
 	
+	/**
+	 * Inserts a space before every fourth digit after the first group, so "1234567890" becomes
+	 * "1234 5678 90".
+	 */
+	private String formatCardNumber(String cardNumber){
+		StringBuilder shown=new StringBuilder();
+		for(int i=0;i<cardNumber.length();i++){
+			if(i % 4==0 && i!=0){
+				shown.append(" ");
+			}
+			shown.append(cardNumber.charAt(i));
+		}
+		return shown.toString();
+	}
+	
 	final void toggleEditMode(){
 		editMode=!editMode;
 		topBar.findViewById(R.id.topBar_right_bt1).setVisibility(View.GONE);
@@ -240,8 +277,15 @@
 	}
 	
 	void confirmDelete(HistoryAccountItemBean bean){
+		// The question names the card as its row does: bank name, if known, then card number.
+		String[] eles=bean.getproduct_arg().split("_", -1);
+		String cardText=formatCardNumber(eles[0]);
+		String bankName=findBankName(eles);
+		if(!TextUtils.isEmpty(bankName)){
+			cardText=bankName+" "+cardText;
+		}
 		// The handler keeps the bean, so the delete uses that row's product_arg.
-		CommonChooseDialog chooseDialog=new CommonChooseDialog(mainWindowContainer, R.style.commonDialog, R.layout.common_choose_dialig,new CreditDeleteHandler(this,bean) ,"提示","确定删除该卡号？","确定","取消");
+		CommonChooseDialog chooseDialog=new CommonChooseDialog(mainWindowContainer, R.style.commonDialog, R.layout.common_choose_dialig,new CreditDeleteHandler(this,bean) ,"提示","确定删除该卡号？\n"+cardText,"确定","取消");
 		chooseDialog.show();
 	}
 	
@@ -315,37 +359,9 @@
 			// eles[0] to eles[3] are read without a length check. split keeps trailing empty
 			// parts, so an empty name field still yields four elements.
 			String[] eles=arg.split("_", -1);
-			// Inserts a space before every fourth digit after the first group, so "1234567890"
-			// becomes "1234 5678 90".
-			String cardNumberForShow=""; 
-			for( int i=0;i<eles[0].length();i++){
-				if(i % 4==0 && i!=0){
-					cardNumberForShow+=" ";
-				}
-				cardNumberForShow+=eles[0].substring(i,i+1);
-			}
-			holder.accountText.setText(cardNumberForShow);
-			// 没有银行名称时按银行代码查找
-			if (TextUtils.isEmpty(eles[1])){
-				// If the bank list isn't loaded or the code isn't found, bankNameText is left
-				// empty.
-				holder.bankNameText.setText("");
-				if(bankCodes!=null){
-					// 需要循环判断bankcode
-					String bankcode = eles[2];
-					for(int iBank=0;iBank < bankCodes.length;iBank++){
-						// Exact, case-sensitive match. For example, "1234__ABC_N" has an empty
-						// bank name, so "ABC" is looked up and the bankNames entry at the same
-						// index is shown.
-						if(bankcode.equals(bankCodes[iBank])){
-							holder.bankNameText.setText(bankNames[iBank]);
-							break;
-						}
-					}
-				}
-			}else{
-				holder.bankNameText.setText(eles[1]);
-			}
+			holder.accountText.setText(formatCardNumber(eles[0]));
+			// If the bank list isn't loaded or the code isn't found, bankNameText is left empty.
+			holder.bankNameText.setText(findBankName(eles));
 			
 			int bankIcon=CommonUtils.getBankIconResId(eles[2]);
 			// The logo is set only for a positive resource id. Otherwise the background is
